On the order detail screen, every time a store card is bound it rebuilds most of its nested lists: new layout managers, a fresh gift adapter and a new goods click listener, even when the card is only being recycled. The gift part also repeats the same steps in two branches. Binding a card should only fill in that store's data, with both nested lists prepared once for each card. What the user sees must stay the same: goods, gifts, footer, and the goods detail screen on tap. No gifts may carry over from an earlier store.

The work in convert falls into two kinds that are currently mixed. Some of it depends on the store: the name, the price, the footer flag, the goods and the gifts. The rest does not: which layout manager a nested list uses, which adapter it is attached to, and what a tap on a goods row does. The second kind is repeated on every bind, although its result never differs between stores.

The holder already points at the answer. It owns a goodsAdapter, created in its constructor, so the goods adapter itself survives recycling. But convert still gives rv_goods a new LinearLayoutManager and attaches that same adapter again each time. The gifts are worse off: a discount with gifts gets a new layout manager and a new OrderShopComplimentaryAdapter on every bind, and the other two outcomes detach whatever was there.

Take a card bound first to a store with three goods and two gifts, then recycled for a store with one item and no discount. Today those two binds create three layout managers, one gift adapter and two click listeners, and the second bind sets the gift list's adapter to null. With the setup done once, the card gets two layout managers, one gift adapter and one listener when it is created. The binds then only swap rows: three goods and two gifts, then one item and none.

The obvious home for the setup is the MyViewHolder constructor, next to the goods adapter. I decide against it. BaseQuickAdapter also creates holders of this type for header, empty and load-more views, and those layouts have no rv_goods, so getView would fail there. The constructor should therefore only create adapters, which is harmless for any view.

The library has a better hook, onItemViewHolderCreated, which runs only for ordinary item holders, after the holder exists. Both nested lists can be found and attached there, and getContext is usable because the adapter is attached to its RecyclerView by then. I prefer this to a check inside convert that asks whether the list has been wired already, because that would leave setup logic in the bind path and need state to guard it.

The click listener belongs in the same hook. It reads the tapped item from the adapter passed to it, using the position inside that adapter, so it captures nothing from the store being bound. A listener set once still sees the current goods after every swap. Its call to GoodsDetailActivity.start keeps the same arguments. The order detail activity builds this adapter with its own context, so nothing changes for it.

One subtle point decides how the rows are swapped. BaseQuickAdapter.setNewInstance returns early when it is handed the very list it already holds. Today that does not matter for the goods, because attaching the adapter again forces every row to be laid out afresh anyway. Once the adapter stays attached, a store whose goods list was altered in place and then rebound to the same card could keep showing stale rows.

So the swap needs one extra rule: if the incoming list is the instance the adapter already holds, call notifyDataSetChanged, otherwise call setNewInstance. Suppose a store's goods list has one row with quantity 1, the object is changed to quantity 2 and the store is rebound to the same holder. Under the present lines setNewInstance does nothing, but the reattachment redraws the row with 2. Under the new rule the identity check matches and the notification redraws it with 2 as well. The gifts go through the same helper, since they now keep an attached adapter too.

I considered setList, which copies rows into the adapter's own list and avoids the identity question. It would change who owns the data, though: the adapter currently works directly on the store's own list, and other code may rely on that. Keeping setNewInstance, with the one explicit exception, leaves that relationship alone.

The gift section then shrinks to one path. A missing discount gives a null list, and a discount may itself hold a null or empty one. In each of these cases the gift adapter ends up with no rows, because setNewInstance treats null as an empty list. That preserves the guarantee the detaching gave: a recycled card cannot show gifts from the store before it. A nested list with an attached but empty adapter draws no rows, just as a detached one does. OrderShopComplimentaryAdapter probably sets no empty view of its own, which is worth confirming.

All three present outcomes set cut_off_rule visible. I keep that exactly and write it once. It might look tempting to hide the view when there are no gifts, but that would change the screen, and nothing in these lines says that it is wanted. Fetching the gift list as a plain RecyclerView is also enough, as the branches without gifts already do, so the CustomRecyclerView import loses its last use here. The view in the layout remains whatever class it is, and overridden methods still apply.

Keeping the layout managers has one consequence to check. A new manager starts at the top, while a retained one can remember a scroll offset. Nested lists like these are probably laid out at full height inside the card, in which case there is no offset to remember. If either list had a fixed height, a recycled card might open partly scrolled, so I want to look at the item layout before relying on this. The comment at the top of the file also says that a gift adapter is built on each bind, so it has to describe the new arrangement.

A test should bind one holder to a store with gifts and then to stores with no discount, a null gift list and an empty one, and expect zero gift rows each time. It should also check that rv_goods and rlv_shop_complimentary keep the same adapter and layout manager across binds, and that rebinding an altered list refreshes the goods. Adding a header view to the adapter should not throw. Finally, a tap after recycling should pass the new store's goods id, SKU id and identity.

@@ -1,8 +1,8 @@
 /*
  * Binds one card per store on the order detail screen: the store name, the total price, an
  * optional footer, a nested list of that store's goods and, when the store discount holds gift
- * entries, a nested list of gifts. Each MyViewHolder keeps its own goods adapter, so rebinding a
- * recycled card only swaps that adapter's data, while a new gift adapter is built on each bind.
+ * entries, a nested list of gifts. Each MyViewHolder keeps its own goods and gift adapters. Both
+ * lists are wired up once, when the card is created, so binding a card only swaps their rows.
  * Tapping a child view in a goods row opens the goods detail screen, passing the goods id, SKU id
  * and identity as strings.
  */
@@ -21,7 +21,6 @@
 import com.ixvera.duolinshop.pojo.OrderStoreInfoBean;
 import com.ixvera.duolinshop.pojo.ShopDiscountBean;
 import com.ixvera.duolinshop.view.activity.GoodsDetailActivity;
-import com.ixvera.duolinshop.widget.CustomRecyclerView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -53,18 +52,34 @@
 
     @Override
     protected void convert(@NonNull MyViewHolder holder, OrderStoreInfoBean item) {
-        RecyclerView recyclerView = holder.getView(R.id.rv_goods);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(holder.goodsAdapter);
         // Replaces the holder's goods data with this store's goods, so a recycled card keeps
         // nothing from the store it showed before.
-        holder.goodsAdapter.setNewInstance(item.getGoods());
+        showRows(holder.goodsAdapter,item.getGoods());
 
         holder.setText(R.id.tv_store_name,item.getShop_name());
         holder.setText(R.id.tv_price,item.getTotalPrice());
         // The flag is inverted because setGone takes "hide": isShowFoot true shows the footer and
         // false removes it from the layout.
         holder.setGone(R.id.ll_foot,!item.isShowFoot());
+
+        //店铺赠品列表
+        ShopDiscountBean cutOffRule = item.getShopdiscount();
+        List<OrderShopComplimentaryBean> complimentaryBeanList = cutOffRule == null ? null : cutOffRule.getShopdiscount();
+        holder.setVisible(R.id.cut_off_rule,true);
+        // No discount, a null gift list and an empty one all leave the gift adapter without rows,
+        // so a recycled card shows no gifts from an earlier store.
+        showRows(holder.complimentaryAdapter,complimentaryBeanList);
+    }
+
+    /**
+     * Wires up both nested lists once per store card. This is not done in the MyViewHolder
+     * constructor, because header, empty and load-more views get a MyViewHolder too and do not
+     * contain these lists.
+     */
+    @Override
+    protected void onItemViewHolderCreated(@NonNull MyViewHolder holder, int viewType) {
+        setUpList(holder,R.id.rv_goods,holder.goodsAdapter);
+        setUpList(holder,R.id.rlv_shop_complimentary,holder.complimentaryAdapter);
 
 
         //商品点击
@@ -78,43 +93,39 @@
                 GoodsDetailActivity.start(mActivity,goodsBean.getGoods_id()+"","",goodsBean.getSku_id()+"",goodsBean.getIdentity()+"");
             }
         });
+    }
 
-        //店铺赠品列表
-        ShopDiscountBean cutOffRule = item.getShopdiscount();
-        // There are three outcomes. A discount with at least one gift fills the gift list. A
-        // discount whose gift list is null or empty, or no discount at all, detaches the gift
-        // list's adapter, so a recycled card shows no gifts from an earlier store.
-        if(cutOffRule != null){
-            List<OrderShopComplimentaryBean> complimentaryBeanList = cutOffRule.getShopdiscount();
-            if(complimentaryBeanList != null && complimentaryBeanList.size() >0){
+    /**
+     * Gives one nested list its layout manager and the adapter it keeps for the card's lifetime.
+     */
+    private void setUpList(MyViewHolder holder, int viewId, BaseQuickAdapter<?, ?> adapter) {
+        RecyclerView recyclerView = holder.getView(viewId);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+    }
 
-                holder.setVisible(R.id.cut_off_rule,true);
-
-                CustomRecyclerView rv = holder.getView(R.id.rlv_shop_complimentary);
-                rv.setLayoutManager(new LinearLayoutManager(getContext()));
-                OrderShopComplimentaryAdapter complimentaryAdapter = new OrderShopComplimentaryAdapter();
-                rv.setAdapter(complimentaryAdapter);
-                complimentaryAdapter.setNewInstance(complimentaryBeanList);
-            }else {
-                holder.setVisible(R.id.cut_off_rule,true);
-                RecyclerView rv = holder.getView(R.id.rlv_shop_complimentary);
-                rv.setAdapter(null);
-            }
+    /**
+     * Shows the given rows in a nested list; null shows none.
+     */
+    private <T> void showRows(BaseQuickAdapter<T, ?> adapter, List<T> rows) {
+        // setNewInstance ignores the list it already holds, so a list that was changed in place
+        // has to be redrawn explicitly.
+        if(rows != null && rows == adapter.getData()){
+            adapter.notifyDataSetChanged();
         }else {
-            holder.setVisible(R.id.cut_off_rule,true);
-            RecyclerView rv = holder.getView(R.id.rlv_shop_complimentary);
-            rv.setAdapter(null);
+            adapter.setNewInstance(rows);
         }
-
     }
 
     public class MyViewHolder extends BaseViewHolder {
 
         private final OrderDetailGoodsAdapter goodsAdapter;
+        private final OrderShopComplimentaryAdapter complimentaryAdapter;
 
         public MyViewHolder(View view) {
             super(view);
             goodsAdapter = new OrderDetailGoodsAdapter();
+            complimentaryAdapter = new OrderShopComplimentaryAdapter();
         }
     }
 
